When a recommendation card has failed and the user taps reload, the card keeps showing the error panel until it is next bound. The tap seems to have done nothing, which invites repeated taps and repeated reload requests. The card should show its loading state as soon as a reload is requested. When there is nothing to handle the tap, the card should stay as it is.

In bindData, the choice between ll_loading and ll_single_error depends only on recommend.isError at bind time. The listener on tv_single_reload_click only calls recommendAdapterCallback?.reload(recommend) and leaves both panels alone. A failed card therefore keeps its error panel after the tap, until something binds it again. If the reload takes a while, the user gets no sign that it has started, and each further tap calls reload again.

The holder already has a panel for this state, so the tap should switch to ll_loading at once. I prefer that to disabling the reload text, which would stop repeated taps but still leave a failure message on screen during a retry. I also don't want the holder to set recommend.isError to false. That flag belongs to the model, and other code probably reads it to decide what to do with the item. Switching the views is enough, and the next bind still decides from the flag. Both the bind and the tap must set the two panels as a pair, so I move that into one private function, showErrorPanel, instead of repeating the visibility assignments.

Order matters inside the listener. If reload finishes synchronously and the card is bound again during the call, a panel switch made afterwards would overwrite the newer state. So the loading panel has to appear before reload is called. The null callback matters too: today such a tap does nothing, and showing a loading panel with no reload behind it would leave the card stuck. I therefore do both steps only when recommendAdapterCallback is non-null. Close taps keep their present behaviour.

Take an item with isError true and a non-null callback. After binding, ll_loading is GONE and ll_single_error is VISIBLE. At present a tap on reload calls reload once and leaves those values unchanged. With the new code the same tap makes ll_loading VISIBLE and ll_single_error GONE, then calls reload once with the same item. With a null callback, the tap leaves ll_loading GONE and ll_single_error VISIBLE, as it does now. An item with isError false still binds to the loading panel.

If the retry fails, a new bind with isError true brings the error panel back. This relies on the adapter binding the item again after a second failure, which it probably does, since binding is how this panel gets shown, but that should be checked. A bind that happens while the flag is still true would also show the error again before the retry ends; I accept that, because the flag stays the authority. It is also worth checking that tv_single_reload_click sits inside ll_single_error, as it probably does, so that hiding the panel also removes the tap target. A test should pin down the visibilities after a reload tap, the panel state at the moment reload is called, the null callback case, and a later bind with isError true.

@@ -2,7 +2,7 @@
  * Shows a recommendation card that is either still loading or has failed, by choosing which panel
  * is visible from the item's error flag. The companion Config gives the view type, layout and
  * holder class for this card. bindData also sends close and reload taps to the adapter callback,
- * passing the bound item.
+ * passing the bound item. A reload tap also shows the loading panel until the next bind.
  */
 package com.baidu.voice.assistant.ui.recommend.RecommendTemplates
 
@@ -40,22 +40,29 @@
 
     override fun bindData(recommend: RecommendModel.Recommend, position: Int) {
         val rlSingleClose = containerView.findViewById<RelativeLayout>(R.id.rl_single_img_text_loading_close)
-        // Both branches set both panels so exactly one is visible and no state from an earlier
-        // binding remains.
-        if (recommend.isError) {
-            containerView.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-            containerView.findViewById<LinearLayout>(R.id.ll_single_error).visibility = View.VISIBLE
-        } else {
-            containerView.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.VISIBLE
-            containerView.findViewById<LinearLayout>(R.id.ll_single_error).visibility = View.GONE
-        }
+        showErrorPanel(recommend.isError)
         // Listeners are set again on each bind, so they use the current item; with a null
         // callback, taps do nothing.
         rlSingleClose.addClickScaleEffect {
             recommendAdapterCallback?.close(recommend)
         }
         containerView.findViewById<TextView>(R.id.tv_single_reload_click).setOnClickListener {
-            recommendAdapterCallback?.reload(recommend)
+            recommendAdapterCallback?.let { callback ->
+                // Switch panels first, so a bind made during reload has the last word.
+                showErrorPanel(false)
+                callback.reload(recommend)
+            }
         }
     }
+
+    /**
+     * Shows the error panel or the loading panel. Both are always set, so exactly one is visible
+     * and no state from an earlier binding remains.
+     */
+    private fun showErrorPanel(isError: Boolean) {
+        containerView.findViewById<LinearLayout>(R.id.ll_loading).visibility =
+            if (isError) View.GONE else View.VISIBLE
+        containerView.findViewById<LinearLayout>(R.id.ll_single_error).visibility =
+            if (isError) View.VISIBLE else View.GONE
+    }
 }
